The shuffle test checks twice, in two copies of the same few lines, that an order is a full permutation, each time against a hand-typed list of 0 to 7. Any change to the track count or the check has to be made twice and kept in step.

Today shuffleVisitsEveryTrackOnce checks twice that a shuffle order is a permutation. Each time it copies the order into a list called sorted, sorts it with Collections.sort, and compares it with Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7). The first check runs on the order just after build, the second after p.shuffle(). The expected list is typed out by hand both times, and it has to match the 8 passed to build. If someone changes the count to 10, they must retype both literal lists and match build's argument. The variable sorted is also reused across the test, which makes the second check read like an assignment instead of an assertion.

I want one private static helper that takes the expected track count and the order. It copies the order, sorts the copy, builds the expected list 0 to count - 1 in a loop, and asserts equality. Both call sites then become a single line that states the intent. I take a Collection<? extends Integer> instead of a List<Integer>. That way I can pass p.shuffleOrder directly, whatever concrete list type it has, and the copy inside the helper keeps the caller's list unchanged. I keep the check as sort-and-compare instead of switching to a set, because a set would hide duplicates in a way that comparing sorted lists does not.

The assertion is no weaker. For an order like [3, 0, 7, 1, 5, 2, 6, 4] with count 8, the sorted copy is [0..7] and it passes, as before. For an order with a duplicate such as [0, 0, 2, 3, 4, 5, 6, 7], the sorted copy differs from the expected [0, 1, ..., 7] and the test fails, exactly as the literal comparison does now. The local order list is still copied before the walk, so the later comparison with the played indexes and order.get(6) behave the same.

Arrays is no longer used anywhere, so its import goes and java.util.Collection takes its place, which keeps the imports alphabetical. The static build helper used by the other screen test stays as it is.

@@ -17,7 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -48,6 +48,17 @@
         builder.ownerClassName = Audio492987.class.getName();
         builder.shuffleMode = mode;
         return builder.setTracks(files, titles, titles, null).build();
+    }
+
+    /** Asserts that order holds each index from 0 to count - 1 exactly once. */
+    private static void assertPermutation(int count, Collection<? extends Integer> order) {
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, sorted);
     }
 
     @Test
@@ -87,10 +98,8 @@
     public void shuffleVisitsEveryTrackOnce() {
         Playlist p = build(context, 8, Playlist.ShuffleMode.SHUFFLE);
         List<Integer> order = new ArrayList<>(p.shuffleOrder);
-        List<Integer> sorted = new ArrayList<>(order);
-        Collections.sort(sorted);
         // The shuffle order holds each index from 0 to 7 exactly once.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), sorted);
+        assertPermutation(8, order);
         List<Integer> played = new ArrayList<>();
         played.add(p.getCurrentIndex());
         // Advances on completion until next() returns false. The played indexes must equal the
@@ -104,9 +113,7 @@
         assertEquals(order.get(6), Integer.valueOf(p.getCurrentIndex()));
         // A new shuffle is again a full permutation.
         p.shuffle();
-        sorted = new ArrayList<>(p.shuffleOrder);
-        Collections.sort(sorted);
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7), sorted);
+        assertPermutation(8, p.shuffleOrder);
     }
 
     @Test
